Every result that the permission fragment accepts builds its own main-thread handler and schedules its own delayed check and removal, even when a removal of the same fragment is already waiting. This repeats work on the main thread for a request that can end only once. One fragment should schedule a single removal, still 500 ms after its first matching result, and later results should cost almost nothing.

When onActivityResult receives PermissionUtils.REQUEST_CODE, which the comment there gives as 222, it constructs a Handler on the main looper and posts a lambda that calls removeFragment(this) after 500 ms. Nothing records that the post has happened. A second matching result therefore allocates another Handler and another lambda, and queues a second message for a fragment that is already due to go. The header comment says that removeFragment runs the result check and removes the fragment, so each extra message repeats the entry into that work on the main thread.

Take matching results at 0 ms and 200 ms. Under the present lines two handlers are built, and removeFragment is called at about 500 ms and again at about 700 ms. With the new lines the first result sets removalScheduled and posts once, the second returns at once, and removeFragment is called only at about 500 ms. A result with code 5 schedules nothing in either case. The saving per request is modest, but a single result also gains, because it uses the shared mainHandler instead of constructing one.

I keep the first post rather than cancelling it and posting again on each result. Restarting the delay would move the check from 500 ms to 700 ms in the example, and a stream of results could keep postponing it. The 500 ms wait itself stays, since it probably gives the system time to settle the permission state before the check reads it. The handler can live in the companion object because it is bound to the main looper and holds no fragment or activity. The flag has to belong to the instance instead: a static flag would let one fragment's pending removal suppress that of another.

The flag needs no reset, because a scheduled removal ends the life of that fragment, and a new request probably gets a fragment of its own. There is one useful side effect. The callbacks are static, and the second call at 700 ms probably clears them even if the check at 500 ms has already started another request. Without that second call, the newer request keeps its callbacks. Both PermissionUtils and PermissionRequestInFragmentUtils start requests through PermissionFragment.requestPermission, and its signature is not affected. onActivityResult arrives on the main thread, so a plain Boolean is enough. The header comment has to say that only the first matching result schedules the removal.

A test with a controllable main looper should deliver two matching results 200 ms apart and expect one result check, at 500 ms after the first, with nothing left in the queue for that fragment. A second case should deliver an unrelated code first and then a matching one, to pin down that the unrelated code does not set the flag. A third should use two fragments and confirm that each schedules its own removal.

@@ -2,8 +2,9 @@
  * Headless fragment that hosts one permission request at a time. The callbacks live in static
  * fields, so a second request made before the first ends overwrites them. requestPermission stores
  * the callbacks and adds the fragment. onActivityCreated then lets the caller start the request
- * from it, and a result carrying PermissionUtils.REQUEST_CODE schedules removeFragment 500 ms
- * later on the main looper. removeFragment runs the result check and removes the fragment.
+ * from it, and the first result carrying PermissionUtils.REQUEST_CODE schedules removeFragment
+ * 500 ms later on the main looper. Further results do not schedule it again. removeFragment runs
+ * the result check and removes the fragment.
  */
 package com.lanvalor.xhcommonlib.permission
 
@@ -22,6 +23,12 @@
         private var resultCallback: OnPermissionResult? = null
 
         const val TAG = "MultiPermissionFragment"
+
+        // Wait between the first matching result and the result check.
+        private const val REMOVE_DELAY_MS = 500L
+
+        // Shared by all requests; it is bound to the main looper and holds no fragment or activity.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
 
         private fun removeFragment(fragment: PermissionFragment) {
@@ -67,18 +74,26 @@
         LogUtils.v(TAG, "PermissionFragment：requestPermission")
     }
 
+    // Set by the first matching result. Never reset, since the removal ends this fragment.
+    private var removalScheduled = false
+
     /**
      * 权限返回结果处理
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results with request code 222 end the flow; any other code leaves the fragment
         // attached with its callbacks.
-        if (requestCode == PermissionUtils.REQUEST_CODE) {
-            Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        removeFragment(this)
-                    }, 500)
+        if (requestCode != PermissionUtils.REQUEST_CODE) {
+            return
         }
+        // The pending removal already covers this result; the delay is not restarted.
+        if (removalScheduled) {
+            return
+        }
+        removalScheduled = true
+        mainHandler.postDelayed({
+            removeFragment(this)
+        }, REMOVE_DELAY_MS)
     }
 
 }
